DeviceView's nested views are meant to be snapshots that are fixed when they are built, but their Date values are not. DeviceContent, UserGroupView and EventlogView keep the exact Date objects their source entities return, and their getters hand those same objects out. A java.util.Date is mutable, so changing a date on the entity after the view is built, or calling setTime on a date read from the view, silently changes the view. It can also change the entity behind it. Each view should own its dates, so that its dates stay what they were when it was built. Null dates must stay null.

The nested classes of DeviceView are written as snapshots. Their fields are final except thirdpartyAccess in DeviceContent, and the DeviceContent javadoc says later reassignments on the Device do not reach them. That holds for the Strings, Longs, enums and booleans, which are immutable. It does not hold for the Date fields. DeviceContent copies createdAt, modifiedAt, lastAccess and lastUpdated straight from the device getters. UserGroupView does the same with deletedDate. EventlogView does it with eventTimeLocal, eventTime, serverTime, shiftStart and otStart. Every matching getter returns the stored field unchanged. The comments even say so ("The Date references are stored as returned, and no copy is made here"). So the behaviour is known, but it contradicts what the classes promise.

There are two ways this goes wrong. First, aliasing from the source side. The view holds the same Date instance as the entity, so anything that calls setTime on the entity's date after the view is built changes the view too. The DeviceServiceBean builds a DeviceContent from the device it is working on and an EventlogView from the last log. If either entity's Date is later adjusted in place, the view no longer describes the moment it was built. Second, aliasing from the consumer side. A caller that reads getCreatedAt() and adjusts it, for example to shift it into a time zone for display, changes the view's own field. Because the object is shared, that reaches back into the entity as well, which may be a managed persistent object.

Here is a concrete case. Suppose a device whose getCreatedAt() returns a Date with time 1000. The view is built, and then device.getCreatedAt().setTime(5000) runs. Today content.getCreatedAt().getTime() gives 5000, because it is the same object. After the fix it gives 1000. Now take the reverse direction. Today content.getCreatedAt().setTime(0) makes every later content.getCreatedAt() return 0, and it also sets the device's own date to 0. After the fix the view still reports 1000 and the device is untouched.

The remedy is to copy each Date once when it is read from the source, and to copy it again whenever a getter hands it out. Copying only in the constructor would fix the first direction but leave the second open, since the getters would still expose the private instance. Copying only in the getters would leave the view tied to the entity's object. Both are needed for the snapshot promise to mean anything.

For the copy itself I want a single private static helper on DeviceView. The three nested classes are static members of DeviceView, so they can call a private static method of the outer class. The helper returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) because of what the persistence layer probably returns: Date fields on entities are often java.sql.Timestamp instances. Timestamp does not override clone, and Date.clone is a shallow copy, so cloning keeps the runtime class and the nanos field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Any code that checks instanceof or compares Timestamps with nanosecond precision would then see a different value. With clone, the copy is indistinguishable from the original except for identity.

I also considered a different route: switching the fields to an immutable type such as Instant or a long. That would change the types the getters return. The JSON these views turn into would also probably change, since DeviceView is the body of NCheckResponse<DeviceView> in the controllers. Clients and possibly saved responses rely on that shape. Keeping Date as the exposed type and only changing ownership leaves the serialised form exactly as it is. The serialiser reads the same millisecond value from a clone as from the original.

Null handling matters because many of these dates are legitimately absent. A device that has never been accessed has no lastAccess. A group that is not deleted has no deletedDate. An event with overtime disabled may have no otStart. The helper must pass null through, and the getters must return null for a null field rather than fail. The existing comment in EventlogView notes that otStart is copied whatever isOtEnabled holds. That stays true, because the copy ignores isOtEnabled just as the plain assignment did.

Then there are the comments that this makes false, and they have to be corrected together with the code. The DeviceContent constructor comment about storing Date references as returned has to describe the copy instead. The UserGroupView constructor javadoc says deletedDate holds the same Date object the group returned, and that must go. The EventlogView constructor javadoc says the Date objects are stored as returned, and that must be reworded too. The DeviceContent class javadoc should say that Dates are privately held. The comment before lastAccess and lastUpdated still correctly says nothing above depends on them, and I keep that part.

I deliberately leave the peripherals collection alone. It is a reference to whatever the device returns, which is probably a persistence-managed collection. Copying it in the constructor could force loading at a different point. It also would not make a real snapshot, because the Peripheral elements are entities and remain mutable. The same goes for PeripheralConfiguration and the thumbnail array on the outer class. Those are different kinds of sharing with their own trade-offs. I will note in the DeviceContent javadoc that the collection is still shared, so nobody reads the snapshot promise as covering it.

The outer DeviceView setters and getters keep their present behaviour. That class is documented as a mutable aggregate that returns stored references, and none of its fields is a Date. The only caller-visible differences are in the nested classes. Date getters now return a fresh object on each call, so identity comparisons between two calls, or between the view's date and the entity's date, are false where they used to be true. equals, compareTo, getTime and serialisation all give the same results as before. Nothing in the service or controller code depends on identity. It reads isRegistered and passes the views on to be serialised.

One cost is the extra allocation per getter call. These views are built per request and read mostly by the serialiser, once per field, so a handful of small Date clones per response is negligible next to the entity loading that precedes it. The constructor already reads every field once, so the construction-time copies add nothing structurally new.

A test should pin down both directions for each of the three classes. Build a view, mutate the source entity's Date, and assert the view's getter still reports the original time. Mutate a date returned by the getter, and assert that a second call and the entity are unaffected. Pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it but not the same instance. Pass null for each optional date and assert null comes back.

The UserGroupView edit touches the constructor and the deletedDate getter in one region. The EventlogView constructor and its Date getters each form one contiguous region. DeviceContent needs its class javadoc, two places in the constructor and two groups of getters. The helper sits in the outer class just before DeviceContent so that all three nested classes can reach it.

@@ -175,8 +175,19 @@
 
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp handed over by the persistence layer stays a
+	 * Timestamp, nanoseconds included, and its value is unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Read-only view taken from a Device when constructed. Later reassignments on that Device do
-	 * not reach these final fields.
+	 * not reach these final fields. The Date values are private copies: mutating a Date on the
+	 * Device, or one returned by a getter here, does not alter this view. The peripheral
+	 * collection is still the device's own reference.
 	 */
 	public static class DeviceContent {
 		private final Long						deviceId;
@@ -219,9 +230,10 @@
 			appVersion = device.getAppVersion();
 			operatingSystem = device.getOperatingSystem();
 			osVersion = device.getOsVersion();
-			// The Date references are stored as returned, and no copy is made here.
-			createdAt = device.getCreatedAt();
-			modifiedAt = device.getModifiedAt();
+			// Each Date is copied, so later mutation of the device's Date objects does not reach
+			// this snapshot. A null stays null.
+			createdAt = copyOf(device.getCreatedAt());
+			modifiedAt = copyOf(device.getModifiedAt());
 			// Both values are fixed here whatever the device holds: lastModifiedTime is always
 			// null and status is always ENABLED.
 			lastModifiedTime = null;
@@ -252,9 +264,10 @@
 				this.deviceMode = this.assignedUser != null ? DeviceMode.USER : DeviceMode.GROUP;
 			else
 				this.deviceMode = null;
-			// lastAccess and lastUpdated are read last, and nothing above depends on them.
-			this.lastAccess = device.getLastAccess();
-			this.lastUpdated = device.getLastUpdated();
+			// lastAccess and lastUpdated are read last, and nothing above depends on them. Like
+			// the other dates they are copied, and a null stays null.
+			this.lastAccess = copyOf(device.getLastAccess());
+			this.lastUpdated = copyOf(device.getLastUpdated());
 		}
 
 		public Device.ThirdParty getThirdpartyAccess() {
@@ -299,12 +312,16 @@
 			return appVersion;
 		}
 
+		/**
+		 * Returns a fresh copy on every call, so changing the result does not change this view.
+		 * The same holds for the other Date getters.
+		 */
 		public Date getCreatedAt() {
-			return createdAt;
+			return copyOf(createdAt);
 		}
 
 		public Date getModifiedAt() {
-			return modifiedAt;
+			return copyOf(modifiedAt);
 		}
 
 		public boolean isBlocked() {
@@ -352,11 +369,11 @@
 		}
 
 		public Date getLastAccess() {
-			return lastAccess;
+			return copyOf(lastAccess);
 		}
 
 		public Date getLastUpdated() {
-			return lastUpdated;
+			return copyOf(lastUpdated);
 		}
 		
 	}
@@ -373,14 +390,14 @@
 		private final Date				deletedDate;
 
 		/**
-		 * Copies four values and keeps no reference to the UserGroup. deletedDate holds the same
-		 * Date object the group returned.
+		 * Copies four values and keeps no reference to the UserGroup. deletedDate is a private
+		 * copy of the Date the group returned, or null when the group returned null.
 		 */
 		public UserGroupView(UserGroup group) {
 			groupId = group.getGroupId();
 			description = group.getDescription();
 			groupCode = group.getGroupCode();
-			deletedDate = group.getDeletedDate();
+			deletedDate = copyOf(group.getDeletedDate());
 		}
 
 		public Long getGroupId() {
@@ -395,8 +412,11 @@
 			return groupCode;
 		}
 
+		/**
+		 * Returns a fresh copy on every call, so changing the result does not change this view.
+		 */
 		public Date getDeletedDate() {
-			return deletedDate;
+			return copyOf(deletedDate);
 		}
 
 	}
@@ -432,24 +452,24 @@
 
 		/**
 		 * Every value is read once, here, and the view keeps no reference to the eventlog. Later
-		 * changes to the eventlog's fields are not seen, though the Date objects are stored as
-		 * returned.
+		 * changes to the eventlog's fields are not seen. The Date values are private copies, so
+		 * mutating the eventlog's Date objects after construction does not reach the view either.
 		 */
 		public EventlogView(Eventlog eventlog) {
 			eventId = eventlog.getEventId();
 			eventOrigin = eventlog.getEventOrigin();
-			eventTimeLocal = eventlog.getEventTimeLocal();
-			eventTime = eventlog.getEventTime();
+			eventTimeLocal = copyOf(eventlog.getEventTimeLocal());
+			eventTime = copyOf(eventlog.getEventTime());
 			eventTimeZone = eventlog.getEventTimeZone();
-			serverTime = eventlog.getServerTime();
+			serverTime = copyOf(eventlog.getServerTime());
 			eventType = eventlog.getEventType();
-			shiftStart = eventlog.getShiftStart();
+			shiftStart = copyOf(eventlog.getShiftStart());
 			shiftSpanSeconds = eventlog.getShiftSpanSeconds();
 			workHours = eventlog.getWorkHours();
 			isOtEnabled = eventlog.isOtEnabled();
 			// otStart and otSpanSeconds are copied whatever isOtEnabled holds. The view does not
 			// clear them when overtime is disabled.
-			otStart = eventlog.getOtStart();
+			otStart = copyOf(eventlog.getOtStart());
 			otSpanSeconds = eventlog.getOtSpanSeconds();
 			isLimitOT = eventlog.isLimitOT();
 			// maxOT is copied even when isLimitOT is false. Neither value is checked against the
@@ -477,12 +497,16 @@
 			return eventOrigin;
 		}
 
+		/**
+		 * Returns a fresh copy on every call, so changing the result does not change this view.
+		 * The same holds for the other Date getters.
+		 */
 		public Date getEventTimeLocal() {
-			return eventTimeLocal;
+			return copyOf(eventTimeLocal);
 		}
 
 		public Date getEventTime() {
-			return eventTime;
+			return copyOf(eventTime);
 		}
 
 		public Long getEventTimeZone() {
@@ -490,7 +514,7 @@
 		}
 
 		public Date getServerTime() {
-			return serverTime;
+			return copyOf(serverTime);
 		}
 
 		public EventType getEventType() {
@@ -498,7 +522,7 @@
 		}
 
 		public Date getShiftStart() {
-			return shiftStart;
+			return copyOf(shiftStart);
 		}
 
 		public Long getShiftSpanSeconds() {
@@ -514,7 +538,7 @@
 		}
 
 		public Date getOtStart() {
-			return otStart;
+			return copyOf(otStart);
 		}
 
 		public Long getOtSpanSeconds() {
